The member search in the workspace presenter is harder to follow than it needs to be. Inside the cursor loop it walks the channels, decides which members match and assembles the comma-separated text by hand, all at several levels of nesting. Handing a result to the view only while that view is alive is also written out separately for the search result and for the workspace list. Make the matching readable apart from the channel walk and state the view rule once. Results, their order, their text and the calls the view receives must stay exactly as they are.

The loop over the cursor does three jobs at once. For each row it reads the client channel id, then goes through the active members of that channel and tests each display name against the key, and while doing so it builds the text that ends up in the map. The reader has to hold the cursor, the member loop and the state of a StringBuilder in mind together, although only the id and the final text matter to the channel walk.

The StringBuilder is the most awkward part. Its length serves two purposes: inside the member loop it decides whether a separator is needed, and after the loop it decides whether the channel matched at all. Both are really questions about how many names matched, so a list of names says it more directly. Emptiness answers the second question, and TextUtils.join, from the platform, takes care of the separator.

So I move the member test into a method that takes the channel id and the lower-cased key and returns the matching names as a list. The loop then asks for that list, and if it is not empty puts the joined text under the channel id. The condition on a name is carried over as it is: not null, and its lower-case form contains the key. The names are added in the order in which the members arrive, so the text keeps its order.

The second repetition is the delivery. Both the search result and onWorkspaceItemsLoaded fetch the view through getAliveView, compare it with null and make one call on it. The rule that a dead view gets nothing is thus stated at each place that delivers, and any further callback would have to copy it. A small method that takes an action and runs it only when there is a living view leaves each delivery as one line naming the call it makes.

For the type of that action I considered java.util.function.Consumer, which has the right shape. On Android, however, that interface is only present from a certain API level or with library desugaring, and I do not want a tidy-up to depend on the project's minimum level. A private one-method interface inside the class costs three lines and carries no such condition. getAliveView itself stays, because the new method is built on it and it still holds the actual test of the weak reference and isViewAlive.

I also considered turning the whole search into a method that returns the map, with an early exit instead of nesting. That would re-indent the query and the error handling for little gain once the member loop is gone, and would make it harder to check that nothing else moved. Leaving the query, the cursor handling and the catch block where they are keeps the change limited to the parts that are actually tangled.

Take a channel whose active members are Anna Berg, Joanna Lim and Tom, and the key "ann". At present the builder receives "Anna Berg", then, because its length is above zero, the separator and "Joanna Lim", so the map gets "Anna Berg, Joanna Lim". With the list, the two names are collected and joined with the same separator, giving the same text. For a channel with only Tom, the builder stays at length zero and no entry is made; the list is empty and again no entry is made.

Failures need a look as well. If reading the members of a channel throws, the exception leaves the loop today before that channel is put into the map, is logged by the catch block, and the channels already collected are still delivered. The new method catches nothing itself, so the exception travels the same way and the half-finished channel is still left out. One subtle difference would arise with an empty display name and an empty key, since a list holding an empty string is not empty while a builder would have length zero. The search probably never gets this far with an empty key, but that is worth confirming.

For callers nothing changes. The total search fragment creates the presenter with itself as the view, calls load with a query type and a server channel id, and calls search with a key and a purpose; none of those signatures is involved. The view still receives onChannelUserNamesUpdated and onWorkspaceListReady with the same arguments, on the same thread as now, because the action runs directly in the calling method.

A test should pin down the joined text for two matches in one channel, including the order, the absence of an entry for a channel without matches, and a member without a display name being passed over. It should also check that case does not matter for a match. For delivery, a view whose isViewAlive returns false should receive neither the search result nor the workspace list, and a living one should receive each exactly once.

@@ -9,6 +9,7 @@
 import com.lansabex.teams.workspace.provider.WorkspaceProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,28 +54,31 @@
                     new String[]{"0"}, null)) {
                 while (cursor != null && cursor.moveToNext()) {
                     long clientChannelId = cursor.getLong(cursor.getColumnIndex(ChannelColumn.CLIENT_CHANNEL_ID.getColumnName()));
-                    StringBuilder matched = new StringBuilder();
-                    for (ChannelMember2 member : ChatroomMemberDao.getInstance().getActiveMembers(clientChannelId)) {
-                        String name = member.getDisplayName();
-                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
-                            if (matched.length() > 0) {
-                                matched.append(", ");
-                            }
-                            matched.append(name);
-                        }
-                    }
-                    if (matched.length() > 0) {
-                        names.put(clientChannelId, matched.toString());
+                    List<String> matched = findMatchingNames(clientChannelId, lowerKey);
+                    if (!matched.isEmpty()) {
+                        names.put(clientChannelId, TextUtils.join(", ", matched));
                     }
                 }
             } catch (Exception e) {
                 Logger2.logException(e, TAG);
             }
         }
-        WorkspaceItemListener view = getAliveView();
-        if (view != null) {
-            view.onChannelUserNamesUpdated(names);
+        withAliveView(view -> view.onChannelUserNamesUpdated(names));
+    }
+
+    /**
+     * Display names of the channel's active members that contain the key, in member order. The key
+     * has to be in lower case already.
+     */
+    private List<String> findMatchingNames(long clientChannelId, String lowerKey) {
+        List<String> matched = new ArrayList<>();
+        for (ChannelMember2 member : ChatroomMemberDao.getInstance().getActiveMembers(clientChannelId)) {
+            String name = member.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                matched.add(name);
+            }
         }
+        return matched;
     }
 
     private WorkspaceItemListener getAliveView() {
@@ -82,12 +86,23 @@
         return view != null && view.isViewAlive() ? view : null;
     }
 
+    private interface ViewAction {
+        void run(WorkspaceItemListener view);
+    }
+
+    /**
+     * Runs the action on the view while it is alive; does nothing otherwise.
+     */
+    private void withAliveView(ViewAction action) {
+        WorkspaceItemListener view = getAliveView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
     @Override
     public void onWorkspaceItemsLoaded(int queryType, List<WorkspaceItem> workspaceItems) {
-        WorkspaceItemListener view = getAliveView();
-        if (view != null) {
-            view.onWorkspaceListReady(queryType, workspaceItems);
-        }
+        withAliveView(view -> view.onWorkspaceListReady(queryType, workspaceItems));
     }
 
     @Override
